When no exchange rate is known between a transfer's two currencies, the form behaves as if the rate were zero. It shows a line saying that one unit of the source currency is worth 0 of the target. Changing the source amount also wipes a converted amount the user typed by hand, so the transfer can end up with 0 on the receiving side. An unknown rate should never be stated as zero: the rate line should be blank when there is nothing to state, and a converted amount already entered should survive a change to the source amount.

The root of the problem is that 0 does two jobs in this presenter. In getExchangeRateAndCalculateApproximate the rate starts at 0 and, as the comment there says, stays 0 when none can be found or derived. The code after it then treats that 0 as an ordinary rate: it formats it for display and multiplies the amount by it. Nothing separates "we do not know" from "it is worth nothing".

The display side is easy to follow. When rate is 0, both arms of the symbol comparison take the source currency as from and build to out of rateText and the target code. The user therefore reads the rounding label followed by something like "1 USD ≈ 0 EUR". That is a false statement about the currencies, not a hint that a rate is missing.

The amount side is worse, because it loses input. In onChangeDataAmount, an edit to the source field (type 0) first stores the FCAmount parameter on the transaction, then calls getExchangeRateAndCalculateApproximate, which writes amount times rate back. With rate 0 this is 0, and changeAmount then pushes that 0 to the view through onAmountChanged.

Take a source in USD, a target in EUR and no stored rate. The form holds a converted amount of 180, and the user changes the source amount to 300. Today ammt is -300, the lookup gives 0, 300 times 0 is 0, and FCAmount ends as 0; the 180 is gone. Under the new code the calculation still reports 0 with an empty text, and onChangeDataAmount takes that empty text as the sign that no rate was known and puts 180 back.

In that same case the transaction now holds 300 and 180, which imply a rate of 0.6. I want the rate line to follow, because a line worked out earlier from a different source amount would contradict the figures on the form. So the type 0 branch returns the text for the implied rate when it had to restore the amount. When the lookup does find a rate, the branch still discards the text and returns an empty string, as it does now.

The second example is an edit to the converted field (type 1). With a source amount of 200 and a converted amount of 0, the present code computes 0 / 200 and shows a rate of 0. The new code gets 0 from the implied-rate helper and an empty string from the text helper. With 200 and 5,000,000, both old and new code arrive at 25,000 and build the same sentence.

An empty string alone is not enough in changeAmount, because it only calls setAmountText for a non-empty text. If I left that condition alone, clearing the converted field would leave the previous rate on screen. For type 1 I therefore pass the text on whatever it is. This also blanks the line when the source amount is 0, when an account is missing, when the two currencies match, or after a logged failure, and in none of those cases has the method produced a rate to show.

calculateApproximate needs similar care. changeAmount already sends onAmountChanged an empty text when it only wants the converted amount refreshed, so the view may well ignore an empty text there. Relying on it could leave the old pair's rate next to a new target currency. I follow that call with an explicit setAmountText("") when the result carries no text. That setAmountText copes with an empty string still has to be checked in the view, though it probably just sets the label.

I considered having getExchangeRateAndCalculateApproximate itself keep the existing FCAmount when the rate is unknown. That would be shorter, but calculateApproximate goes through the same method, probably also after an account has been changed. Keeping the figure there could carry an amount in the old target currency over to a new one, which is a more dangerous error than a 0. So the shared method keeps returning and storing 0, and only the edit to the source amount restores what was entered.

The rate sentence is written out three times: twice in getExchangeRateAndCalculateApproximate, under a symbol comparison whose two arms do the same thing, and once in the type 1 branch. Fixing the zero case in three copies invites them to drift apart, so I move the sentence into one private method that answers with an empty string for 0. The derivation of a rate from the two amounts also becomes one method, which returns 0 when either amount is 0, just as the isFC path behaves now.

With the sentence in one place, the symbol comparison has no purpose and goes. One consequence deserves saying: if the symbol lookup for the source code ever yields null, today's equalsIgnoreCase call throws, the exception is logged and null is returned. Without the comparison the calculation would simply carry on, which seems right since the symbols never affect the text.

For every nonzero rate the wording must stay exactly the same. A rate that roundDouble takes to 0 at six places is still shown inverted, so 0.0000004 still appears as 2,500,000 source units per target unit. The VND-VGO pair still goes through roundToThousands in either order. The converted amount still uses the raw rate, and the rounding for VND is untouched.

For callers, the signatures and the ExchangeResult type stay as they are. TransactionTransferFragment creates this presenter with itself as the view, and that keeps working. What a caller can notice is an empty approximateText where a zero rate used to be spelled out, the extra setAmountText calls with an empty string, and onChangeDataAmount returning a text for type 0 when the rate was unknown. The text is never null in a returned result, so code that reads it directly is safe.

Tests should pin the two examples above: the 180 surviving a source change to 300 with no stored rate, and a cleared converted field producing a blank line. I would add a source amount of 0 with no rate, where the converted amount stays and no division happens. A type 0 edit with a known rate must still overwrite the converted amount. A last case should check that calculateApproximate without a rate still reports 0 and blanks the line, and that an inverted rate reads as before.

@@ -155,6 +155,11 @@
         ExchangeResult result = getExchangeRateAndCalculateApproximate(isFC, amount, currentTransaction);
         if (result != null) {
             view.onAmountChanged(result.approximateText, result.amount);
+            if (CommonUtils.isNullOrEmpty(result.approximateText)) {
+                // changeAmount also sends onAmountChanged an empty text just to refresh the amount,
+                // so the line is blanked explicitly when no rate is known.
+                view.setAmountText("");
+            }
         }
     }
 
@@ -163,7 +168,7 @@
      */
     public ExchangeResult getExchangeRateAndCalculateApproximate(boolean isFC, double amount, final FinanceTransaction currentTransaction) {
         // rate stays 0 when no rate can be found or derived, and the converted amount then becomes
-        // 0 as well.
+        // 0 as well, while the rate text is empty.
         double rate = 0;
         String approximateText;
         double newAmount = 0;
@@ -178,60 +183,9 @@
                 // transaction: FCAmount per unit of the absolute source amount. For example,
                 // amount -200 and FCAmount 5,000,000 give 25,000. If either amount is 0, rate
                 // stays 0 and no division happens.
-                if (currentTransaction.getFCAmount() != 0 && currentTransaction.getAmount() != 0) {
-                    rate = currentTransaction.getFCAmount() / Math.abs(currentTransaction.getAmount()); // tỉ giá loại tiền nguồn
-                }
-            }
-            // rateText is formatted from the raw rate before any inversion and is only shown by
-            // the non-inverted texts.
-            String rateText = CommonUtils.formatDoubleToString(rate);
-
-            String cur = currentTransaction.getCurrencyCode() + "-" + currentTransaction.getToCurrencyCode();
-            String from, to;
-            if (CommonUtils.getCurrencySymbolByCode(context, currentTransaction.getCurrencyCode()).equalsIgnoreCase(CommonUtils.getCurrencySymbolByCode(context, currentTransaction.getToCurrencyCode()))) {
-                if (rate != 0) {
-                    // A rate for which roundDouble(rate, 6) returns 0 is shown inverted, as one
-                    // target unit in source units. For example, inverting 0.0000004 gives
-                    // 2,500,000. For the VND-VGO pair, in either order, the inverted value also
-                    // goes through roundToThousands.
-                    if (CommonUtils.roundDouble(rate, 6) == 0) {
-                        double invertedRate = 1 / rate;
-                        if ("VND-VGO".compareToIgnoreCase(cur) == 0 || "VGO-VND".compareToIgnoreCase(cur) == 0) {
-                            invertedRate = CommonUtils.roundToThousands(invertedRate);
-                        }
-                        from = currentTransaction.getToCurrencyCode();
-                        to = String.format("%s %s", CommonUtils.formatDoubleToString(invertedRate), currentTransaction.getCurrencyCode());
-                    } else {
-                        from = currentTransaction.getCurrencyCode();
-                        to = String.format("%s %s", rateText, currentTransaction.getToCurrencyCode());
-                    }
-                } else {
-                    from = currentTransaction.getCurrencyCode();
-                    to = String.format("%s %s", rateText, currentTransaction.getToCurrencyCode());
-                }
-                // The text is the rounding label, then "1", the from-currency code, "≈", the
-                // formatted rate and the to-currency code, such as the label followed by "1 USD ≈
-                // 25000 VND".
-                approximateText = String.format("%s 1 %s ≈ %s", context.getResources().getString(R.string.transaction__exchange_rate_rounding), from, to);
-            } else {
-                if (rate != 0) {
-                    if (CommonUtils.roundDouble(rate, 6) == 0) {
-                        double invertedRate = 1 / rate;
-                        if ("VND-VGO".compareToIgnoreCase(cur) == 0 || "VGO-VND".compareToIgnoreCase(cur) == 0) {
-                            invertedRate = CommonUtils.roundToThousands(invertedRate);
-                        }
-                        from = currentTransaction.getToCurrencyCode();
-                        to = String.format("%s %s", CommonUtils.formatDoubleToString(invertedRate), currentTransaction.getCurrencyCode());
-                    } else {
-                        from = currentTransaction.getCurrencyCode();
-                        to = String.format("%s %s", rateText, currentTransaction.getToCurrencyCode());
-                    }
-                } else {
-                    from = currentTransaction.getCurrencyCode();
-                    to = String.format("%s %s", rateText, currentTransaction.getToCurrencyCode());
-                }
-                approximateText = String.format("%s 1 %s ≈ %s", context.getResources().getString(R.string.transaction__exchange_rate_rounding), from, to);
-            }
+                rate = getImpliedRate(currentTransaction); // tỉ giá loại tiền nguồn
+            }
+            approximateText = buildRateText(rate, currentTransaction);
             // The converted amount always uses the raw rate, not the inverted display value; for
             // example, 200 × 25,000 = 5,000,000.
             newAmount = amount * rate;
@@ -255,14 +209,52 @@
 
     public void changeAmount(double newAmount, CustomEditTextMoneyV2 ctv, final FinanceTransaction currentTransaction, double amount, double FCAmount) {
         String approximateText = onChangeDataAmount(newAmount, ctv, currentTransaction, amount, FCAmount);
-        // A non-empty rate text is shown through setAmountText. For type 0 the FCAmount now on the
-        // transaction is pushed back with empty text.
-        if (!CommonUtils.isNullOrEmpty(approximateText)) {
+        // A non-empty rate text is shown through setAmountText. For type 1 an empty text is passed
+        // on too, so that an earlier rate does not stay on screen. For type 0 the FCAmount now on
+        // the transaction is pushed back with empty text.
+        if (ctv.getType() == 1 || !CommonUtils.isNullOrEmpty(approximateText)) {
             view.setAmountText(approximateText);
         }
         if (ctv.getType() == 0) {
             view.onAmountChanged("", currentTransaction.getFCAmount());
         }
+    }
+
+    /**
+     * Rate implied by the amounts on the transaction, or 0 (unknown) when either amount is 0.
+     */
+    private double getImpliedRate(final FinanceTransaction currentTransaction) {
+        if (currentTransaction.getFCAmount() == 0 || currentTransaction.getAmount() == 0) {
+            return 0;
+        }
+        return currentTransaction.getFCAmount() / Math.abs(currentTransaction.getAmount());
+    }
+
+    /**
+     * Builds the rate line, such as the rounding label followed by "1 USD ≈ 25000 VND". A rate of
+     * 0 means that no rate is known and gives an empty text.
+     */
+    private String buildRateText(double rate, final FinanceTransaction currentTransaction) {
+        if (rate == 0) {
+            return "";
+        }
+        String from, to;
+        // A rate for which roundDouble(rate, 6) returns 0 is shown inverted, as one target unit in
+        // source units. For example, inverting 0.0000004 gives 2,500,000. For the VND-VGO pair, in
+        // either order, the inverted value also goes through roundToThousands.
+        if (CommonUtils.roundDouble(rate, 6) == 0) {
+            double invertedRate = 1 / rate;
+            String cur = currentTransaction.getCurrencyCode() + "-" + currentTransaction.getToCurrencyCode();
+            if ("VND-VGO".compareToIgnoreCase(cur) == 0 || "VGO-VND".compareToIgnoreCase(cur) == 0) {
+                invertedRate = CommonUtils.roundToThousands(invertedRate);
+            }
+            from = currentTransaction.getToCurrencyCode();
+            to = String.format("%s %s", CommonUtils.formatDoubleToString(invertedRate), currentTransaction.getCurrencyCode());
+        } else {
+            from = currentTransaction.getCurrencyCode();
+            to = String.format("%s %s", CommonUtils.formatDoubleToString(rate), currentTransaction.getToCurrencyCode());
+        }
+        return String.format("%s 1 %s ≈ %s", context.getResources().getString(R.string.transaction__exchange_rate_rounding), from, to);
     }
 
     /**
@@ -291,58 +283,38 @@
                     currentTransaction.setAmount(ammt);
                     currentTransaction.setFCAmount(FCAmount);
                     // For type 0, getExchangeRateAndCalculateApproximate writes the recalculated
-                    // amounts back to the transaction, but its text is discarded, so this method
+                    // amounts back to the transaction and its text is discarded, so this method
                     // returns an empty string and changeAmount pushes the FCAmount instead.
                     if (ctv.getType() == 0) {
                         if (currentTransaction.getAmount() == ammt || currentTransaction.getAmount() != 0) {
+                            ExchangeResult result;
                             if (currentTransaction.getFCAmount() != fcAmount) {
                                 currentTransaction.setFCAmount(fcAmount);
-                                getExchangeRateAndCalculateApproximate(true, Math.abs(ammt), currentTransaction);
+                                result = getExchangeRateAndCalculateApproximate(true, Math.abs(ammt), currentTransaction);
                             } else {
-                                getExchangeRateAndCalculateApproximate(false, Math.abs(ammt), currentTransaction);
+                                result = getExchangeRateAndCalculateApproximate(false, Math.abs(ammt), currentTransaction);
+                            }
+                            // An empty text means that no rate is known and FCAmount was set to 0.
+                            // The entered FCAmount is put back, and the rate it implies is returned.
+                            if (result != null && CommonUtils.isNullOrEmpty(result.approximateText)) {
+                                currentTransaction.setFCAmount(fcAmount);
+                                approximateText = buildRateText(getImpliedRate(currentTransaction), currentTransaction);
                             }
                         }
                     } else if (ctv.getType() == 1) {
+                        // Tính lại tỉ giá
                         // For type 1, the rate is implied by the converted amount over the
                         // absolute source amount; for example, FCAmount 5,000,000 and amount -200
-                        // give 25,000. A zero source amount skips this step and leaves the text
-                        // empty.
-                        if (currentTransaction.getAmount() != 0) {
-                            // Tính lại tỉ giá
-                            double rate = currentTransaction.getFCAmount() / Math.abs(currentTransaction.getAmount());
-                            String rateText = CommonUtils.formatDoubleToString(rate);
-
-                            String cur = currentTransaction.getCurrencyCode() + "-" + currentTransaction.getToCurrencyCode();
-                            String from, to;
-                            if (rate != 0) {
-                                if (CommonUtils.roundDouble(rate, 6) == 0) {
-                                    // Here the inversion overwrites rate itself, while rateText
-                                    // was already formatted from the raw rate and only feeds the
-                                    // non-inverted branches.
-                                    rate = 1 / rate;
-                                    if ("VND-VGO".compareToIgnoreCase(cur) == 0 || "VGO-VND".compareToIgnoreCase(cur) == 0) {
-                                        rate = CommonUtils.roundToThousands(rate);
-                                    }
-                                    from = currentTransaction.getToCurrencyCode();
-                                    to = String.format("%s %s", CommonUtils.formatDoubleToString(rate), currentTransaction.getCurrencyCode());
-                                } else {
-                                    from = currentTransaction.getCurrencyCode();
-                                    to = String.format("%s %s", rateText, currentTransaction.getToCurrencyCode());
-                                }
-                            } else {
-                                from = currentTransaction.getCurrencyCode();
-                                to = String.format("%s %s", rateText, currentTransaction.getToCurrencyCode());
-                            }
-                            approximateText = String.format("%s 1 %s ≈ %s", context.getResources().getString(R.string.transaction__exchange_rate_rounding), from, to);
-                        }
+                        // give 25,000. If either amount is 0 the text stays empty.
+                        approximateText = buildRateText(getImpliedRate(currentTransaction), currentTransaction);
                     }
                 }
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "TransferDetailModel  OnChangeDataAmount");
         }
-        // approximateText is assigned only as the last step of the type-1 branch, so after a
-        // logged exception it is still empty.
+        // approximateText is assigned only as the last step of the type-0 or type-1 branch, so
+        // after a logged exception it is still empty.
         return approximateText;
     }
 
